NoCoordsAddressModel parcels its optional state, country and city by spelling out the same null handling separately for each one, on both the writing and the reading side. All three have the same type and are read back by position, so a slip in one copy, or two values swapped, would still compile and quietly give a wrong address or misread the rest of the parcel. Make the rule for an optional model live in one place per direction, and make it plain which value each read fills. The parcel layout and everything callers get today must stay the same.

The model writes two strings, then state, country and city, each behind an int that says whether a model follows. In writeToParcel that rule is written out in full three times: copy the property to a local, test it for null, write 0, or write 1 and let the model write itself. On the way back, createFromParcel repeats one conditional expression three times, character for character. So a single small convention is spread over six places that all have to agree.

The convention itself is sound, so I am not fixing a wrong result. What bothers me is how badly this shape fails if someone touches it. A parcel has no field names or markers; the reader simply consumes whatever comes next. If one branch forgot its flag, or wrote the model without the 1, every later read would start at the wrong offset. The mistake would surface as a garbled city or as an exception far from its cause.

The second hazard is the positional constructor call on the reading side. State, country and city are all nullable CountryModel values, so the compiler cannot tell them apart. The three read expressions are identical, and only their position says which property they fill. If the constructor parameters were ever reordered, the parcel code would still compile and would put the state into the country. Naming the arguments removes that risk. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays address, pinCode, state, country, city.

For the flag handling I want one private writer and one private reader in the companion object, sharing two named constants for 0 and 1. The companion is the natural home, because CREATOR already lives there and writeToParcel can reach its private members. writeToParcel then shrinks to two strings and three calls in field order, which can be compared at a glance with the named reads. Keeping the helpers private means the class offers nothing new to the outside.

I considered the platform's own routes. writeParcelable also records the class name and needs a class loader when reading, so it would change the layout for no benefit here. writeTypedObject and readTypedObject are closer, since they also put an int flag in front of the object, but they need API level 23, and I would have to check the minimum level the app supports first. Two tiny helpers give the same clarity without that question. Packing the three flags into one bitmask would save a few bytes, but it changes the layout, which is exactly what I want to leave alone.

One detail of the present code deserves care. The properties are mutable, so each is copied to a local before the null test; otherwise the smart cast would not compile. Passing the property as a function argument does the same job: the helper's parameter is a fixed value, so the test and the write see the same model. Each property is still read only when its turn comes, after the previous model has been written.

Take an address of "12 Lake Road" with pin code "560001", a state, no country and a city. Today the parcel receives the two strings, 1, the state's fields, 0, 1 and the city's fields. With the helpers it receives the same sequence, and reading gives back the state, null and the city. For an instance built with only default values, both versions write "", "0" and then 0, 0, 0, and all three models come back as null.

The reader's tolerance should also stay as it is. At present only 0 means null, and any other int leads to CountryModel.CREATOR. I keep the comparison against the absent value rather than testing for 1, so a flag of 2 is still treated as a model that follows. The strings keep their non-null assertions too, so a null string in a parcel fails as it does now. Callers such as the pin code callback, which builds the model with five positional arguments, are unaffected because the constructor does not change.

A useful test is a round trip over all eight combinations of present and absent state, country and city, with a different model in each slot so that a swap is caught. Writing a sentinel int after the address and reading it back afterwards would show that the reader consumes exactly what the writer produces. One more case should read the raw ints for the all-null address and expect three zeros after the two strings, which pins the layout itself and not only the symmetry between the two directions.

@@ -3,7 +3,8 @@
  * country and city, each a CountryModel. It can be passed between Android components as a
  * Parcelable, serialized by kotlinx.serialization, and @Keep stops code shrinking from removing
  * it. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * Each nullable model is parceled by CountryModel's own code, behind an int flag.
+ * Each nullable model is parceled by CountryModel's own code, behind an int flag. One private
+ * helper writes that pair and one reads it, so the flag rule is stated once per direction.
  */
 package com.torvavik.model.user
 
@@ -26,30 +27,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(pinCode)
-        // Each nullable model is preceded by a presence flag (0 = null, 1 = present)
-        val state = this.state
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The state's fields are written inline rather than through writeParcelable, so the
-            // reader must call CountryModel.CREATOR directly, as createFromParcel does.
-            state.writeToParcel(parcel, flags)
-        }
-        val country = this.country
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
-        val city = this.city
-        if (city == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            city.writeToParcel(parcel, flags)
-        }
+        // Keep this order in step with the named reads in createFromParcel
+        writeOptionalModel(parcel, state, flags)
+        writeOptionalModel(parcel, country, flags)
+        writeOptionalModel(parcel, city, flags)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +38,10 @@
     }
 
     companion object {
+        // Presence flags that precede each nullable model in the parcel
+        private const val MODEL_ABSENT = 0
+        private const val MODEL_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoCoordsAddressModel> = object : Parcelable.Creator<NoCoordsAddressModel> {
             override fun createFromParcel(parcel: Parcel): NoCoordsAddressModel {
@@ -64,11 +49,11 @@
                 // country and city. A flag of 0 gives null; any other value parses a CountryModel
                 // from the bytes that follow.
                 return NoCoordsAddressModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CountryModel.CREATOR.createFromParcel(parcel)
+                    address = parcel.readString()!!,
+                    pinCode = parcel.readString()!!,
+                    state = readOptionalModel(parcel),
+                    country = readOptionalModel(parcel),
+                    city = readOptionalModel(parcel)
                 )
             }
 
@@ -76,6 +61,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The model's fields are written inline rather than through writeParcelable, so
+        // readOptionalModel must call CountryModel.CREATOR directly.
+        private fun writeOptionalModel(parcel: Parcel, model: CountryModel?, flags: Int) {
+            if (model == null) {
+                parcel.writeInt(MODEL_ABSENT)
+            } else {
+                parcel.writeInt(MODEL_PRESENT)
+                model.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readOptionalModel(parcel: Parcel): CountryModel? {
+            return if (parcel.readInt() == MODEL_ABSENT) null else CountryModel.CREATOR.createFromParcel(parcel)
+        }
     }
 
 }
